The empty/error placeholder always stacks its icon, title, subtitle and retry button in one fixed column that cannot scroll. In a short area, such as a phone in landscape, split screen or a small panel, the content runs out of height, and the retry button at the bottom suffers first.

All of it should stay reachable at any size. Where the area is short but wide, place the icon beside the texts and button, aligned to their start edge. Everywhere else keep today's centered stack, scrolling when it is too tall. Callers must not need changes, including those already inside a scrolling parent. Add previews for short areas.

The present layout is a single `Column` with `fillMaxSize()`, `padding(spacePaddingLarge)` and `Arrangement.Center`. It starts with a 120dp icon, then a large spacer, then the title, and it ends with the retry button when a handler exists. Nothing in it reacts to the space that is available, and nothing scrolls.

That matters because a `Column` measures its children in order and offers each one only the height that is still left. The icon takes its 120dp first, and the gap and the title follow. The button is last, so in a short area it is the element that gets squashed or receives no height at all. It is also the only element the user can act on, so the failure hits the worst possible place.

Take an area 640dp wide and 320dp high, roughly a phone in landscape after the system bars. Today the icon, both large gaps, the title, a subtitle, the button and the padding at top and bottom all compete for 320dp. At the default font size that is probably borderline, and with a larger font scale it probably fails. Meanwhile most of the 640dp width stays empty on both sides of the icon.

There are two separate needs here. Wide, short areas have room for everything if the icon moves to the side. Narrow, short areas have no such room, so there the content has to scroll. Scrolling alone would solve reachability, but in landscape it would hide the button below the fold although there is space for it. I therefore want both.

For the decision I use `BoxWithConstraints` and compare `maxHeight` and `maxWidth` with two constants. Reading the screen size from the configuration would be simpler, but it answers the wrong question: this composable can sit in a panel, a dialog or below a top bar, and only the incoming constraints describe the area it really gets. The side-by-side layout applies when `maxHeight` is below 360dp and `maxWidth` is at least 480dp.

The width limit follows from the pieces. The icon is 120dp, the gap beside it is 32dp and the button is at least 200dp wide, which makes 352dp before the outer padding. A minimum of 480dp leaves the texts some room beyond the button's width. The height limit of 360dp is a judgement: it lies somewhat above what the full stack needs at normal font size, by my estimate.

With these limits, 640dp by 320dp gives the `Row`, with the icon on the left and the title, subtitle and button on the right, centered vertically as a group. An area of 320dp by 240dp fails the width check, so it keeps the stack, and the stack now scrolls to the button. An area of 400dp by 800dp fails the height check and gets the stack with the same padding, gaps and centering as today.

Scrolling needs care with callers that already place this composable in a vertically scrolling parent. Such a parent passes an unbounded maximum height, and a nested `verticalScroll` throws when it is measured that way. So I apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the height check fails as well and the plain stack remains, which is what those callers get now.

Centering must survive the extra box. `verticalScroll` lifts the maximum height for its child but keeps the minimum, so a `Column` or `Row` that receives the full viewport as its minimum still centers content that fits. By default a box drops the minimum constraints for its children, which would push the content to the top start corner. Setting `propagateMinConstraints` to true avoids that. It also preserves a minimum height that a caller sets through `modifier`, even inside a scrolling parent.

To avoid writing the title, subtitle and button twice, I move the existing `Column` into a private `EmptyContent` and the icon into a private `EmptyIcon`. `EmptyContent` takes a nullable `icon`. With an icon it draws the familiar centered stack, and without one it draws only the texts and the button, because the `Row` has already drawn the icon. The aliases are resolved before either function is called, so both receive only resolved values.

Beside the icon, centered texts of different widths would look ragged, so the column aligns to the start when `icon` is null. The 50dp horizontal padding on the button would then indent it against the title, so it becomes 0dp in that case. In the stack the 50dp stays, and the minimum width of 200dp applies in both layouts. I do not give the column a `weight` in the `Row`: it is the last child, so it is offered the remaining width anyway, and a weighted child behaves badly if the width is ever unbounded.

Some effects are visible to callers. A short, wide area switches to the side-by-side look even when the stack would just have fitted there, for example without a subtitle or a button. Where the height is bounded, the placeholder also becomes a scroll container, so it takes part in nested scrolling; a pull-to-refresh parent probably benefits from that. The public parameters of `Empty` and their order do not need to change.

One limit comes with `BoxWithConstraints`: it composes its content during measurement, so it does not support intrinsic size queries. A caller that places this placeholder inside a parent sized with `IntrinsicSize` would fail. For a component that fills its area this is unlikely, but it still has to be checked across the callers.

A UI test should render the composable with a handler at 640dp by 320dp and assert that the button is displayed and lies to the right of the icon. At 320dp by 240dp it should scroll to the button and click it. A third case should wrap it in a vertically scrolling parent and assert that it composes without an exception. For quick visual checks I add one preview for each of the two short areas, both with a subtitle and a handler, since the dark preview passes only a subtitle and so never shows the button.

@@ -2,8 +2,10 @@
  * Draws a full-screen, centered placeholder from resource ids: a faded icon, a title, an optional
  * subtitle and an optional outlined retry button. Each value can be passed under its main name or
  * under one of several alias parameters. The aliases are resolved first into locals that shadow
- * the parameters, so all drawing code below sees only the resolved values. Two previews render the
- * default light look and a dark look with a subtitle.
+ * the parameters, so all drawing code below sees only the resolved values. The icon sits above the
+ * texts, or beside them when the available area is short and wide, and content that is too tall
+ * scrolls. Four previews render the default light look, a dark look with a subtitle, and a short
+ * area in a wide and a narrow variant.
  */
 package com.telmedor.baozang.app.core.ui.component.empty
 
@@ -11,10 +13,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,6 +37,10 @@
 import com.telmedor.baozang.app.core.designsystem.theme.appTextColors
 import com.telmedor.baozang.app.core.designsystem.theme.spacePaddingLarge
 import com.telmedor.baozang.app.core.ui.R
+
+// The icon moves beside the texts only in areas lower than this height and at least this wide.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun Empty(
@@ -80,21 +90,62 @@
     val icon = iconRes ?: imageRes ?: image ?: imgResId ?: imageResId ?: illustration ?: icon
     // If all three are null, no button is drawn and retryButtonText goes unused.
     val onRetryClick = onClick ?: onButtonClick ?: onRetryClick
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        // Hands the full size on as the minimum, so content that fits stays centered.
+        propagateMinConstraints = true,
+    ) {
+        // Inside a vertically scrolling parent the height is unbounded, and a nested verticalScroll
+        // would throw. The parent already scrolls in that case.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = scrollModifier.padding(spacePaddingLarge)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyIcon(icon)
+                EmptyContent(null, message, subtitle, retryButtonText, onRetryClick)
+            }
+        } else {
+            EmptyContent(icon, message, subtitle, retryButtonText, onRetryClick, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun EmptyIcon(@DrawableRes icon: Int) {
+    // A 120dp icon tinted with onSurface at 20% alpha keeps the illustration muted in both
+    // light and dark themes.
+    CommonIcon(
+        icon = icon,
+        iconSize = 120.dp,
+        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+    )
+}
+
+// The centered stack. A null icon means that the icon is drawn beside this column, and the texts
+// and the button then line up at the start edge.
+@Composable
+private fun EmptyContent(
+    @DrawableRes icon: Int?,
+    @StringRes message: Int,
+    @StringRes subtitle: Int?,
+    @StringRes retryButtonText: Int,
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(spacePaddingLarge),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (icon != null) Alignment.CenterHorizontally else Alignment.Start,
     ) {
-        // A 120dp icon tinted with onSurface at 20% alpha keeps the illustration muted in both
-        // light and dark themes.
-        CommonIcon(
-            icon = icon,
-            iconSize = 120.dp,
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
-        )
-        SpaceVerticalXLarge()
+        icon?.let {
+            EmptyIcon(it)
+            SpaceVerticalXLarge()
+        }
         Text(
             text = stringResource(message),
             style = MaterialTheme.typography.titleLarge
@@ -109,12 +160,12 @@
             )
         }
         // The resolved handler becomes the button's onClick. The button is at least 200dp wide,
-        // with 50dp of horizontal padding.
+        // with 50dp of horizontal padding in the stack and none beside the icon.
         onRetryClick?.let {
             SpaceVerticalXLarge()
             val border = BorderStroke( 0.5.dp, MaterialTheme.colorScheme.primary)
             OutlinedButton(onClick = it,
-                modifier = Modifier.padding(horizontal = 50.dp).widthIn(min=200.dp),
+                modifier = Modifier.padding(horizontal = if (icon != null) 50.dp else 0.dp).widthIn(min=200.dp),
                 border=border) {
                 Text(stringResource(retryButtonText))
             }
@@ -140,3 +191,21 @@
         Empty(subtitle = R.string.empty_error_subtitle)
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun EmptyPreviewShortWide() {
+    AppTheme {
+        // Short and wide: the icon sits beside the texts and the button.
+        Empty(subtitle = R.string.empty_error_subtitle, onRetryClick = {})
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 240)
+@Composable
+fun EmptyPreviewShortNarrow() {
+    AppTheme {
+        // Short and narrow: the stack stays and scrolls to the button.
+        Empty(subtitle = R.string.empty_error_subtitle, onRetryClick = {})
+    }
+}
